Opening the app settings screen, or tapping the button that empties the cache, walks both cache folders file by file and deletes them on the main thread. With a large image or video cache, the screen freezes and can trigger an "app not responding" dialog. The button also stays tappable while that work is going on. Cache measuring and clearing should happen in the background. The cache label should show that work is in progress, and the button should be unavailable until it finishes. Leaving the screen mid-way must not crash. The messages shown today stay the same.

Today the cache figures come from `getDirSize`, a recursive walk that calls `listFiles` on every folder, `isDirectory` on every entry and `length` on every file. `updateCacheSize` runs that walk over `getCacheDir()` and, when it is non-null, over `getExternalCacheDir()`, then writes "Cache atual: " plus `formatBytes` of the sum into `txtCacheSize`. `clearCache` does the same sum, runs `deleteDir` over both folders, shows the "Cache limpo! … liberados." toast, calls `updateCacheSize` again, and finally calls `loadStorageInfo`. All of this happens synchronously. `setupClearCache` is called from `onCreate` and starts with `updateCacheSize`, so the first frame of the screen waits for a full walk of the cache. The click listener calls `clearCache` directly on the main thread.

That is the weakness. The cost of these calls grows with the number of files, and a media app's cache can easily hold thousands of thumbnails or segments. A clear is worse than a measurement: it walks once, deletes everything, then walks again through `updateCacheSize`. Nothing blocks a second tap either. The button remains enabled the whole time, and taps queued during the freeze run one after another as soon as the thread frees up.

I want the cache walks and deletions on a worker thread, with only the results coming back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field created with `Executors.newSingleThreadExecutor()`. A single thread means a measurement and a clear can never overlap and cannot race over the same folders. The file already leans on plain Java, so the standard library is enough and no new dependency is needed.

Results go back through `runOnUiThread`, wrapped in a small helper that checks `isFinishing()` and `isDestroyed()` before running the action. The user can press back while a walk is still running. Without the check, the worker's callback would set text on views of a dead activity, and in the clear case it would show a toast with a destroyed context. Dropping the result once the screen is gone is the right outcome, since nobody is looking at that label any more.

A second helper handles the busy state: it sets a boolean flag, enables or disables the clear button, and writes the label. It only ever runs on the main thread, either directly from `updateCacheSize` and `clearCache` or inside the UI callback, so the flag needs no synchronisation. Both entry points return early if the flag is set. The disabled button already prevents most double taps, and the flag covers a click that was dispatched before the disable took effect. To disable the button I need a reference to it, so `setupClearCache` now stores the result of `findViewById(R.id.btnClearCache)` in a field. Before, it only attached a listener to an anonymous lookup.

The ordering in `setupClearCache` changes slightly. It used to call `updateCacheSize` first and wire the button afterwards. Now the button has to be bound before `updateCacheSize` runs, because the busy helper touches it. So the field is assigned and the listener attached first, and the measurement starts last. The comment in `onCreate` saying the initial label is filled in before wiring the button becomes false, so I'll reword it. It will say that the measurement now starts in the background after the button is wired, and that the label shows a placeholder until then.

The sum of internal and external cache is duplicated today, once in `clearCache` and once in `updateCacheSize`. Both paths now need it on the worker, and the clear needs it twice, so I'll pull it into one `getCacheSize` method. It keeps the null check on `getExternalCacheDir()` exactly as it is. The methods are ordered alphabetically, so it goes just before `getDirSize`. The two helpers go just before `setupClearCache`, and the new `onDestroy` comes after `onCreate`.

Inside the clear task, the order stays as it is now: measure first, because the toast reports the size before deletion (the existing javadoc explains why); then delete the internal and, if present, the external folder; then measure again for the label. That second measurement replaces the old `updateCacheSize` call. The value is the same as before, just computed off the main thread. The UI callback then shows the same toast text, clears the busy state with "Cache atual: " plus the remaining size, and calls `loadStorageInfo`. `loadStorageInfo` stays on the main thread because `StatFs` is a single cheap call and it already posts its own bar layout.

To make this concrete: with 5,242,880 bytes in the internal cache, no external folder, and every file deletable, the current code freezes for the walk and delete, then shows "Cache limpo! 5.0 MB liberados." and "Cache atual: 0 B". The new code immediately shows "Cache atual: limpando..." with the button disabled. When the worker finishes, it shows the same toast and the same "Cache atual: 0 B", and the button is enabled again. For the initial label with 1536 bytes cached, today's first frame already reads "Cache atual: 1.5 KB". Now it reads "Cache atual: calculando..." and switches to "Cache atual: 1.5 KB" a moment later.

The new asynchronous path has a failure mode the old one handled implicitly. If a `SecurityException` or any other runtime exception escaped the walk on the main thread, the activity simply crashed. On the worker, the exception would reach the thread's uncaught exception handler and still crash the app. So each task catches `Exception`, matching the broad catch `loadStorageInfo` already uses. In that case the measurement shows "Cache atual: indisponível", the same wording as the storage labels' fallback. A failed clear shows a short toast saying the cache could not be cleared, sets the same unavailable label, and still refreshes the storage figures, since some files may already be gone.

For shutdown I'm choosing `shutdown()` over `shutdownNow()` in `onDestroy`. `shutdownNow` would interrupt the worker, but `deleteDir` and `getDirSize` never check for interruption, so the interrupt would not stop them anyway. Worse, stopping a clear halfway would leave the folders partly emptied after the user explicitly asked for them to be emptied. With `shutdown`, a running task finishes, its callback is discarded by the alive check, and the thread then ends. Because the busy flag prevents queueing a second task, there is at most one task in flight. I call `super.onDestroy()` after shutting the executor down. `BaseActivity` probably needs its own teardown, for example for the accent listener behind `onAccentColorChanged`, and that still has to run.

One edge case to keep in mind is a configuration change while a clear is running. The old instance's clear keeps deleting on its own executor. The new instance starts its initial measurement on a fresh executor and may count files that are about to be deleted, so its label can briefly show a slightly high figure. That is harmless: the next clear or the next visit corrects it. Sharing one executor across instances would fix it, but that would mean static state outliving the activity, and the stale figure does not justify that.

The header comment currently says the sizes come from recursive folder walks and that clearing refreshes both the cache label and the storage figures. Both remain true, but it should also say that the walks and deletions run on a single background thread, that the button is disabled while that happens, and that results arriving after the screen closes are dropped. I'll also add a line to the `clearCache` javadoc saying that the work runs on the worker and only results return to the main thread. Otherwise the "summed before deletion" reasoning reads as if it were still synchronous.

A test should cover the following. Immediately after `onCreate`, the clear button is disabled and the label reads "Cache atual: calculando...". Once the executor drains, the label shows the formatted total and the button is enabled. During a clear, a second click does nothing. After a clear, the toast still carries the pre-deletion size and the label shows the post-deletion size. Finishing the activity while a task runs must not touch any views or throw. A folder whose listing throws must end with "Cache atual: indisponível" and an enabled button.

@@ -3,9 +3,11 @@
  * cinevs_settings preferences. It also shows a usage bar and figures for the internal data
  * partition, plus the combined size of the internal and external cache folders with a button to
  * empty them. onCreate binds every view before loading values, so later methods assume the fields
- * are non-null. Sizes come from recursive folder walks and are rendered by formatBytes. Clearing
- * the cache refreshes both the cache label and the storage figures, and an accent color change
- * redraws the storage bar.
+ * are non-null. Sizes come from recursive folder walks and are rendered by formatBytes. The cache
+ * walks and deletions run on a single background thread so large caches do not freeze the screen;
+ * the clear button is disabled while that work is in progress, and results that arrive after the
+ * screen is finishing are dropped. Clearing the cache refreshes both the cache label and the
+ * storage figures, and an accent color change redraws the storage bar.
  */
 package com.belbezo.cinevs.ui.account;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belbezo.cinevs.utils.DurationKt;
 
@@ -33,6 +37,11 @@
    private static final String KEY_WIFI_DOWNLOAD = "wifi_only_download";
    private static final String KEY_WIFI_PLAYBACK = "wifi_only_playback";
    private static final String PREFS_NAME = "cinevs_settings";
+   private View btnClearCache;
+   // One thread, so a measurement and a clear never walk the cache folders at the same time.
+   private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+   // True while a cache task is queued or running; read and written on the main thread only.
+   private boolean cacheTaskRunning;
    private SwitchMaterial switchAutoWatched;
    private SwitchMaterial switchWifiDownload;
    private SwitchMaterial switchWifiPlayback;
@@ -44,23 +53,40 @@
 
    /**
     * Sizes are summed before deletion because afterwards the folders would report almost nothing,
-    * and the toast needs the freed amount.
+    * and the toast needs the freed amount. The walk, the deletion and the second walk for the label
+    * run on cacheExecutor; only the results come back to the main thread.
     */
    private void clearCache() {
-      long freedBytes = this.getDirSize(this.getCacheDir());
-      File externalCacheDir = this.getExternalCacheDir();
-      if(externalCacheDir != null) {
-         freedBytes = freedBytes + this.getDirSize(externalCacheDir);
-      }
-
-      this.deleteDir(this.getCacheDir());
-      if(externalCacheDir != null) {
-         this.deleteDir(externalCacheDir);
-      }
-
-      DurationKt.show(this, 1, "Cache limpo! " + this.formatBytes(freedBytes) + " liberados.");
-      this.updateCacheSize();
-      this.loadStorageInfo();
+      // The button is disabled while a task runs; this also covers a tap dispatched before that.
+      if(this.cacheTaskRunning) {
+         return;
+      }
+
+      this.setCacheBusy(true, "Cache atual: limpando...");
+      this.cacheExecutor.execute(() -> {
+         try {
+            long freedBytes = this.getCacheSize();
+            File externalCacheDir = this.getExternalCacheDir();
+            this.deleteDir(this.getCacheDir());
+            if(externalCacheDir != null) {
+               this.deleteDir(externalCacheDir);
+            }
+
+            long remainingBytes = this.getCacheSize();
+            this.runOnUiIfAlive(() -> {
+               DurationKt.show(this, 1, "Cache limpo! " + this.formatBytes(freedBytes) + " liberados.");
+               this.setCacheBusy(false, "Cache atual: " + this.formatBytes(remainingBytes));
+               this.loadStorageInfo();
+            });
+         } catch (Exception e) {
+            // Some files may already be gone, so the storage figures are refreshed anyway.
+            this.runOnUiIfAlive(() -> {
+               DurationKt.show(this, 1, "Não foi possível limpar o cache.");
+               this.setCacheBusy(false, "Cache atual: indisponível");
+               this.loadStorageInfo();
+            });
+         }
+      });
    }
 
    // Deletes the contents of the directory, keeping the directory itself.
@@ -102,6 +128,20 @@
             return size < 1024.0D ? String.format(Locale.getDefault(), "%.1f MB", new Object[]{Double.valueOf(size)}) : String.format(Locale.getDefault(), "%.1f GB", new Object[]{Double.valueOf(size / 1024.0D)});
          }
       }
+   }
+
+   /**
+    * Internal plus external cache size; the external folder is skipped when getExternalCacheDir
+    * returns null. Called on the cache worker thread.
+    */
+   private long getCacheSize() {
+      long totalSize = this.getDirSize(this.getCacheDir());
+      File externalCacheDir = this.getExternalCacheDir();
+      if(externalCacheDir != null) {
+         totalSize += this.getDirSize(externalCacheDir);
+      }
+
+      return totalSize;
    }
 
    /**
@@ -188,11 +228,32 @@
       }
    }
 
+   /**
+    * Hands a worker result to the main thread, dropping it once the screen is finishing or
+    * destroyed so no view or context of a dead activity is touched.
+    */
+   private void runOnUiIfAlive(Runnable action) {
+      this.runOnUiThread(() -> {
+         if(!this.isFinishing() && !this.isDestroyed()) {
+            action.run();
+         }
+      });
+   }
+
+   // Main thread only: marks a cache task as running or done and updates the button and label.
+   private void setCacheBusy(boolean busy, String label) {
+      this.cacheTaskRunning = busy;
+      this.btnClearCache.setEnabled(!busy);
+      this.txtCacheSize.setText(label);
+   }
+
    private void setupClearCache() {
+      // The button is bound first because the measurement below disables it while it runs.
+      this.btnClearCache = this.findViewById(R.id.btnClearCache);
+      this.btnClearCache.setOnClickListener((view) -> {
+         this.clearCache();
+      });
       this.updateCacheSize();
-      this.findViewById(R.id.btnClearCache).setOnClickListener((view) -> {
-         this.clearCache();
-      });
    }
 
    /**
@@ -211,20 +272,29 @@
       });
    }
 
+   /**
+    * Measures the internal and external cache folders on the worker, the same sum clearCache
+    * uses, and shows the total once it is known. Until then the label reads "calculando..." and
+    * the clear button stays disabled.
+    */
    private void updateCacheSize() {
-      // Same internal-plus-external sum as clearCache; the external folder is skipped when
-      // getExternalCacheDir returns null.
-      long cacheSize = this.getDirSize(this.getCacheDir());
-      File externalCacheDir = this.getExternalCacheDir();
-      long totalSize = cacheSize;
-      if(externalCacheDir != null) {
-         totalSize = cacheSize + this.getDirSize(externalCacheDir);
-      }
-
-      TextView cacheSizeView = this.txtCacheSize;
-      StringBuilder text = new StringBuilder("Cache atual: ");
-      text.append(this.formatBytes(totalSize));
-      cacheSizeView.setText(text.toString());
+      if(this.cacheTaskRunning) {
+         return;
+      }
+
+      this.setCacheBusy(true, "Cache atual: calculando...");
+      this.cacheExecutor.execute(() -> {
+         try {
+            long totalSize = this.getCacheSize();
+            this.runOnUiIfAlive(() -> {
+               this.setCacheBusy(false, "Cache atual: " + this.formatBytes(totalSize));
+            });
+         } catch (Exception e) {
+            this.runOnUiIfAlive(() -> {
+               this.setCacheBusy(false, "Cache atual: indisponível");
+            });
+         }
+      });
    }
 
    @Override
@@ -252,7 +322,16 @@
       this.loadSettings();
       this.setupToggles();
       this.loadStorageInfo();
-      // Also fills in the initial cache size label before wiring the button.
+      // Wires the button, then starts measuring the cache in the background; the label shows a
+      // placeholder until the size is known.
       this.setupClearCache();
    }
+
+   @Override
+   public void onDestroy() {
+      // shutdown rather than shutdownNow: a clear that is already deleting runs to the end instead
+      // of leaving the folders half emptied, and runOnUiIfAlive discards its result.
+      this.cacheExecutor.shutdown();
+      super.onDestroy();
+   }
 }
